The alt=json bridge always prefers the full set of JSON types for the response and the full set of XML types for the request body. A deployment cannot narrow or reorder either list, for example to advertise and produce only one JSON media type, or to steer an incoming body to one particular XML type the target resource understands. It would have to copy the whole dispatcher to do so. Subclasses should be able to choose both preference lists. When they choose nothing, or an empty list, today's JSON and XML defaults should apply, so current behaviour stays the same.

Today the dispatcher hard-codes its preferences in three places. modifyRequestHeaders returns prefer(ContentTypes.JSON_TYPES). modifyRequestBody runs the body through the transcoders with ContentTypes.XML_TYPES preferred. modifyResponse transcodes the target's answer with ContentTypes.JSON_TYPES preferred. All three go through the private prefer helpers, which copy each ContentType, in order, into the values of X-APEX-PREFERRED-CONTENT-TYPE. So the order of those arrays is the whole preference signal, and nothing outside the constants can affect it.

The gap is that the class is a public, non-final service, yet its only moving parts are private and constant. Someone who wants the bridge to answer with a single JSON type, or to hand the target one specific XML flavour, has no hook. The preference lists are the natural thing to expose, since they are exactly what this dispatcher contributes beyond retargeting.

I am adding two protected methods beside the injected transcoders field. responseTypes() returns ContentTypes.JSON_TYPES and requestBodyTypes() returns ContentTypes.XML_TYPES. The forwarded request's preference header and the response transcoding both read responseTypes(). What the request asks the target for and what the caller finally gets should not drift apart. A separate hook for the request header would invite exactly that mismatch. The request body reads requestBodyTypes().

I considered passing the lists through the Target instead, since target(RequestEntity) already builds one per request. But Target is the shared ReTargetingDispatcher.Target, built here only from the matched path. Widening it would reach beyond this file. A per-request choice is also not what is missing; a per-deployment one is. Plain overridable methods fit the existing template-method shape of modifyRequestHeaders, modifyRequestBody and modifyResponse.

An override could return null or an empty array. With null, prefer(ContentType...) would fail on preferred.length. With an empty array, it would build X-APEX-PREFERRED-CONTENT-TYPE with no values, and how the transcoders treat that is probably undefined. So a small static helper, orDefault, replaces a null or empty choice with the matching constant. That keeps the bridge working even if a subclass gets its override wrong. The defaults are returned as the shared constants themselves, so I will note in the Javadoc that overrides should build their own array rather than change the one super hands back. responseTypes() is called twice per forwarded request, so an override should give a stable answer. I will say that too.

Nothing else about the flow changes. X-APEX-BASE is still added only when absent, X-APEX-PATH is still set to empty alongside it, and the preference header is still merged last. target() and the alt=json matching stay as they are. The header comment at the top of the file describes the preferences as fixed, so it has to say that they are defaults and that subclasses may override them. The inline comment in modifyRequestBody, which speaks of preferring the XML types, needs the same correction.

As an example, take a request to a path with alt=json and a JSON body, served by the plain JSONDispatcher. Under the present lines the forwarded headers carry X-APEX-PREFERRED-CONTENT-TYPE holding each entry of ContentTypes.JSON_TYPES in order. The body is transformed with the XML_TYPES entries preferred, and the response with the JSON_TYPES entries. Under the new lines the defaults return those same arrays, and orDefault passes non-empty arrays through untouched, so every header value and transformation is identical. Now take a subclass whose responseTypes() returns an array holding only the first JSON type. The forwarded request and the response transcoding then both prefer just that one type, while the body still prefers the XML types. If that subclass returned an empty array instead, it would behave exactly like the base class.

A test should pin down that the base class yields the same preference header values as before for both request and response. It should check that an override of responseTypes() shows up in both the forwarded request headers and the response transform. It should check that an override of requestBodyTypes() affects only the body. And it should check that null and empty overrides fall back to the JSON and XML defaults.

@@ -1,9 +1,11 @@
 /*
  * Lets a resource that serves XML be reached as JSON. A request whose path carries the alt=json
  * query parameter is retargeted to the same path without that parameter, and other requests are
- * not handled. The forwarded request advertises JSON as its preferred type, its body goes through
- * the transcoders with XML preferred, and the response goes through them with JSON preferred. Each
- * transcoded entity gets X-APEX-BASE set to the target's document base unless it already has one.
+ * not handled. The forwarded request advertises the response types as preferred, its body goes
+ * through the transcoders with the request body types preferred (XML by default), and the response
+ * goes through them with the response types preferred (JSON by default). Subclasses may override
+ * either list; a null or empty choice keeps the default. Each transcoded entity gets X-APEX-BASE
+ * set to the target's document base unless it already has one.
  */
 package oracle.dbtools.rt.json.xml;
 
@@ -33,13 +35,39 @@
     private Transcoders transcoders;
     
     /**
+     * The content types, most preferred first, that the forwarded request advertises and that the
+     * target's response is transcoded towards. Subclasses may override this to narrow or reorder
+     * the JSON types. Overrides should return their own array rather than modify the default, and
+     * should return the same choice on every call. A null or empty result falls back to
+     * {@link ContentTypes#JSON_TYPES}.
+     *
+     * @return the preferred response content types
+     */
+    protected ContentType[] responseTypes()
+    {
+        return ContentTypes.JSON_TYPES;
+    }
+    
+    /**
+     * The content types, most preferred first, that the request body is transcoded towards before
+     * it reaches the target. Subclasses may override this to narrow or reorder the XML types. A
+     * null or empty result falls back to {@link ContentTypes#XML_TYPES}.
+     *
+     * @return the preferred request body content types
+     */
+    protected ContentType[] requestBodyTypes()
+    {
+        return ContentTypes.XML_TYPES;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     protected EntityHeaders modifyRequestHeaders(Target target, RequestEntity request)
     {
         // The original request headers are not consulted; only the preference header is returned.
-        return prefer(ContentTypes.JSON_TYPES);
+        return prefer(orDefault(responseTypes(), ContentTypes.JSON_TYPES));
     }
     
     /**
@@ -50,9 +78,10 @@
             Target target, RequestEntity modifiedRequestHeaders, InputStream originalRequestBody) throws IOException
     {
         Entity newRequest = Entities.entity(originalRequestBody, modifiedRequestHeaders.headers());
-        // Preferring the XML types lets the transcoders turn a JSON body into XML for the target
-        // resource.
-        return transcoders.transform(prefer(newRequest, target.documentBase(), ContentTypes.XML_TYPES));
+        // Preferring the request body types (XML by default) lets the transcoders turn a JSON body
+        // into what the target resource expects.
+        return transcoders.transform(prefer(newRequest, target.documentBase(),
+                orDefault(requestBodyTypes(), ContentTypes.XML_TYPES)));
     }
     
     /**
@@ -61,7 +90,17 @@
     @Override
     protected Entity modifyResponse(Target target, Entity response) throws IOException
     {
-        return transcoders.transform(prefer(response, target.documentBase(), ContentTypes.JSON_TYPES));
+        return transcoders.transform(prefer(response, target.documentBase(),
+                orDefault(responseTypes(), ContentTypes.JSON_TYPES)));
+    }
+    
+    /**
+     * Keeps a subclass's choice of types unless it is null or empty, in which case the default
+     * applies.
+     */
+    private static ContentType[] orDefault(ContentType[] chosen, ContentType[] fallback)
+    {
+        return chosen == null || chosen.length == 0 ? fallback : chosen;
     }
     
     /**
